Pressing "link" on the gateway linking screen can fire the same request more than once. The button stays live while the request is pending, so a quick second tap sends the selected devices to the gateway again. Each answer then tries to move to the success or failure screen, even after the first answer has already left this one. The loading dialog is also opened only after the request has been handed over, so an answer that comes back at once leaves it stuck on screen. Linking should be one request at a time, and each request should get one answer.

Today the link button is wired up in initView, and onClick calls selectDevices whenever the press comes from bt_link_device. selectDevices reads the checked devices from the adapter and stores them in ScanManager. It builds a LinkGateWayBean from the gateway and the Bluetooth addresses without colons, passes it to myPresenter.linkGateWays, and only then calls showLoaddialog. Nothing records that a request is on its way. The button is never disabled, and onClick has no way to tell a first press from a repeat.

The dialog is the only thing that could block a second tap. It opens after the request is handed over, and the loading dialog is probably not modal toward the button right away. So a double tap is a real path. Say the user ticks two devices, A and B, and taps twice. Under the present lines two requests go out, each carrying the same DevNoList built from A and B. showLoaddialog runs twice. The first callback hides the dialog and navigates with action_link_success or link_gateway_failed. The second callback then runs with the NavController already on the next screen. Navigating by an action that belongs to this fragment's destination from there will probably throw, because the current destination does not know that action. Even if it did not throw, the gateway would be asked twice to link the same devices.

The dialog order is a second, smaller fault with the same root. The comment in selectDevices says the dialog opens after the request is handed over and the presenter's callback closes it. That only holds if the callback is asynchronous. If linkGateWays answers synchronously, for example by failing before any network call, onfailed runs first. It calls hideLoaddialog while nothing is showing and navigates to the failure screen. Control then returns to selectDevices, which calls showLoaddialog, and no callback is left to close that dialog. The user sits on the failure screen under a loading dialog that never goes away.

The fix is to treat a link request as one bracketed operation. A boolean field, linking, becomes true just before the request is handed to the presenter and false when one of its callbacks arrives. While it is true, the link button is disabled and onClick ignores presses on it. The dialog opens before linkGateWays is called, in the same block that sets the flag. The callbacks then always find a dialog to close and a pending request to end.

I could rely on disabling the button alone, but that is not enough. A click event already queued before setEnabled(false) takes effect can still reach onClick. The flag in onClick is a cheap second gate. The flag is also what lets the callbacks know whether they answer a pending request. A disabled button carries no such meaning once the view has been rebuilt.

Both callbacks go through one small helper, finishLinking. If no request is pending it returns false and does nothing. Otherwise it clears the flag, re-enables the button and returns true. onSuccess and onfailed still call hideLoaddialog first, as they do now, since closing a dialog that is not open is harmless. After that, each navigates only if finishLinking says a request was pending. A second or stray callback then just returns instead of trying to navigate from a screen it no longer owns. The existing comments about both callbacks closing the dialog, and about any failure leading to the failure screen without a toast, stay true for the callback that answers a pending request.

The helper checks btLinkDevice for null before re-enabling it. A callback can arrive after the view is gone, for example when the user has pressed back while the request was pending. The bound views are then probably cleared by the view binder, and calling setEnabled on a null field would crash. This check is not a general guard. It exists because the helper can run when there is no view.

Because the fragment instance outlives its view on the navigation back stack, initView can run again while linking is still true. That happens if the user leaves and returns before the answer comes in. A fresh button from the layout would be enabled, which would reopen the double-send path. So initView sets btLinkDevice enabled to !linking after wiring the click listener. When the late callback arrives, finishLinking re-enables the new button.

One more detail belongs to the same purpose: what is saved and what is sent must be the same set of devices. selectDevices stores the list returned by getCheckData in ScanManager for the success screen and the failure screen's retry. If the adapter hands back a live internal list, which it probably does not but might, the user could tick or untick rows while the request is pending. The saved list would then drift from what was sent. Taking a copy with new ArrayList<>(...) costs nothing and fixes the saved set at the moment of sending. The copy keeps the type List<ProvisioningDevice>, so setSelectLinkGateWay receives what it receives today. The empty-selection check still works on the copy, and the hint toast and early return are unchanged.

The order inside selectDevices after the devNos loop becomes: set linking to true, disable the button, show the dialog, then call myPresenter.linkGateWays with the same bean. The bean's contents do not change. GatewayCategory and GatewayNo still come from the gateway read in initView, and DevNoList still comes from the addresses with colons removed. I update the comment about dialog timing, because its old wording describes the order I am reversing.

Take the same example under the new lines. With A and B ticked and two quick taps, the first tap copies [A, B], saves it, sets linking, disables the button, shows the dialog and sends one request. The second tap reaches onClick, sees linking is true and returns. Suppose the presenter answers synchronously with a failure instead. The dialog is already up, onfailed hides it, finishLinking returns true and re-enables the button, and the fragment navigates to link_gateway_failed. Control then returns to selectDevices with nothing left to do, and no dialog is left open.

One edge case remains. If linkGateWays threw synchronously instead of calling back, linking would stay true and the button would stay disabled. Today that throw would crash the click anyway, so the new lines do not make it worse, and I leave exception handling around the presenter alone. The duplicate setOnClickListener call in initView is harmless and not part of this problem, so it stays.

A test should pin several things down. Two presses on bt_link_device with a presenter that does not answer lead to exactly one linkGateWays call. A presenter that calls onfailed inside linkGateWays leaves no loading dialog showing and navigates to the failure screen once. A second onSuccess after the first causes no second navigation. The button is disabled between the press and the callback and enabled again afterwards.

@@ -59,6 +59,11 @@
      * Read once in initView; selectDevices uses it to fill the request.
      */
     private GatewaysOfHome.DataBean gateway;
+    /**
+     * True from the moment a link request is handed to the presenter until one of its callbacks
+     * arrives. While it is set the link button is disabled and further presses are ignored.
+     */
+    private boolean linking;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +86,9 @@
         rlvLinkSuccess.setLayoutManager(new LinearLayoutManager(getContext()));
         rlvLinkSuccess.setAdapter(mSuccessAdapter);
         btLinkDevice.setOnClickListener(this);
+        // The view is rebuilt when the user comes back to this screen, so the button must reflect
+        // a request that may still be on its way.
+        btLinkDevice.setEnabled(!linking);
 
     }
 
@@ -92,6 +100,10 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         hideLoaddialog();
+        // A callback that does not answer a pending link request must not navigate again.
+        if (!finishLinking()) {
+            return;
+        }
         // Both callbacks close the loading dialog before navigating within the nav_one_fragment
         // host.
         Navigation.findNavController(activity, R.id.nav_one_fragment).navigate(R.id.action_link_success);
@@ -100,6 +112,9 @@
     @Override
     public void onfailed(int stateCode, String message) {
         hideLoaddialog();
+        if (!finishLinking()) {
+            return;
+        }
         // Any failure, whatever its code or message, leads to the failure screen without a toast.
         Navigation.findNavController(activity, R.id.nav_one_fragment).navigate(R.id.link_gateway_failed);
     }
@@ -117,12 +132,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.bt_link_device) {
+            // A second press while the first request is pending would send the same devices again.
+            if (linking) {
+                return;
+            }
             selectDevices();
         }
     }
 
     private void selectDevices() {
-        selectedDevices = mSuccessAdapter.getCheckData();
+        // Copy the checked devices so that ticking or unticking rows while the request is pending
+        // cannot change what is saved for the success screen and the retry.
+        selectedDevices = new ArrayList<>(mSuccessAdapter.getCheckData());
         // With nothing checked, a hint toast is shown and neither a request nor a ScanManager
         // update is made.
         if (selectedDevices.size() == 0) {
@@ -144,9 +165,28 @@
             devNos.add(device.getBluetoothDevice().getAddress().replace(":", ""));
         }
         linkGateWayBean.DevNoList = devNos.toArray(new String[]{});
+        // Mark the request as pending and open the dialog before handing it over: the presenter may
+        // answer at once, and its callback must find both in place to close them.
+        linking = true;
+        btLinkDevice.setEnabled(false);
+        showLoaddialog();
         myPresenter.linkGateWays(linkGateWayBean);//  请求网关关联设备接口
-        // The dialog opens after the request is handed over, and the presenter's callback closes
-        // it.
-        showLoaddialog();
+    }
+
+    /**
+     * Ends the pending link request, if any, and gives the link button back to the user.
+     *
+     * @return whether a link request was pending
+     */
+    private boolean finishLinking() {
+        if (!linking) {
+            return false;
+        }
+        linking = false;
+        // The callback may arrive after the view is gone, when the bound button is no longer set.
+        if (btLinkDevice != null) {
+            btLinkDevice.setEnabled(true);
+        }
+        return true;
     }
 }
